When a HistoryLambda is built or called with an argument that does not fit its kind, the failure gives at most the types involved. It does not say which kind was running or which of the three values was wrong, so a wiring mistake is hard to trace. The error should state the kind, the offending value, the expected type and the actual type. Exception types and valid calls must stay as they are.

HistoryLambda takes an untyped captured value and two untyped arguments, and invoke picks the casts by kind. Nothing checks at compile time that kind and captured belong together, so the bare casts in the when branches are the only place where a wrong pairing shows up. What they report is the platform's generic cast text. That text has no idea of kind, and three kinds all cast p1 to Composer and p2 to Number, so the same message can come from any of them.

The pairing is chosen far from where it fails. MenuComponents creates kinds 1 and 2 with an icon and an item, and HistoryContentLambda creates kind 0 with a component, while the call itself probably comes from the Compose runtime. A stack trace at that point shows little about who built the lambda, which makes kind the most useful fact to include in the message.

I could wrap the whole when in a try and rethrow ClassCastException with more text, but that would also catch cast failures raised inside the handlers and blame the arguments for them. Checking each value as it is unpacked keeps the report to the arguments alone. A small reified helper does this: it returns the value if it has the wanted type and otherwise throws with a full description. The type comes from the handler's parameter, or is given as Number where a conversion follows. The message carries class names only, never the values, because a captured object's text could be long or costly to build.

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so the helper keeps the two apart. The key p1 of kind 3 is passed on with no cast today and has to stay that way, null included. The values are still examined in the order captured, p1, p2, so when two are wrong the same one is reported first. The header comment mentions only ClassCastException, so it should also cover null and say what the message holds.

Take kind 3 with a proper ToggleGroup and the Int 5 as p2. Now it throws a ClassCastException that mentions neither kind 3 nor p2. Afterwards it throws the same type with "HistoryLambda kind 3: p2 must be java.lang.Boolean but is java.lang.Integer". With kind 0, a valid component and composer, and null as p2, the NullPointerException remains and reads "HistoryLambda kind 0: p2 must be java.lang.Number but is null". A test should pin down both exception types and messages, a wrong captured value for one kind, and that a null key still gets through for kind 3. A Long for the changed flags should also still be accepted, since any Number is narrowed to Int.

@@ -2,7 +2,8 @@
  * Dispatches one two-argument lambda type by kind. Kinds 0 to 2 are composable bodies (close top
  * bar, icon label, menu title text) that take a Composer and changed flags. Kind 3 writes a toggle
  * state into a group's bindings, and any other kind schedules a transform update. The argument
- * casts depend on kind, so a mismatched pair throws ClassCastException.
+ * casts depend on kind, so a mismatched pair throws ClassCastException, or NullPointerException
+ * when the value is null. The message names the kind, the value at fault and both types.
  */
 package app.history
 
@@ -30,13 +31,28 @@
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            // The changed flags may arrive as any Number and are narrowed to Int.
-            0 -> TopBar(captured as HistoryComponent, p1 as Composer, (p2 as Number).toInt())
-            1 -> IconAndText(captured as Icon, p1 as Composer, (p2 as Number).toInt())
-            2 -> DropDownMenuItem(captured as MenuAction, p1 as Composer, (p2 as Number).toInt())
-            3 -> MenuItemContent(captured as ToggleGroup, p1, p2 as Boolean)
-            else -> Stats(captured as TransformNode, (p1 as Number).toFloat(), p2 as Offset)
+            0 -> TopBar(arg("captured", captured), arg("p1", p1), changedFlags(p2))
+            1 -> IconAndText(arg("captured", captured), arg("p1", p1), changedFlags(p2))
+            2 -> DropDownMenuItem(arg("captured", captured), arg("p1", p1), changedFlags(p2))
+            // The key may be of any type, null included, so it is passed on unchecked.
+            3 -> MenuItemContent(arg("captured", captured), p1, arg("p2", p2))
+            else -> Stats(arg("captured", captured), arg<Number>("p1", p1).toFloat(), arg("p2", p2))
         }
+    }
+
+    /** The changed flags may arrive as any Number and are narrowed to Int. */
+    private fun changedFlags(p2: Any?): Int = arg<Number>("p2", p2).toInt()
+
+    /**
+     * Returns [value] as [T], or throws with a message that tells which kind received what.
+     */
+    private inline fun <reified T : Any> arg(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.javaObjectType.name
+        val actual = value?.javaClass?.name
+        val message = "HistoryLambda kind $kind: $name must be $expected but is $actual"
+        // Same exception types as a plain cast to a non-null type.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     private fun TopBar(captured: HistoryComponent, composer: Composer, changed: Int) {
